The flashlight manager can switch the light on and off, but it keeps no record of what it last did. Anything that wants a single on/off button has to track the state itself and decide which command to send. Other parts of the app cannot ask whether the light is on. Instead, the manager should remember the state confirmed by the last acknowledged command. It should report that state and be able to flip the light with one call. A failed or unanswered command must not change what it reports.

Today startFlashLight and stopFlashLight each build a command with NewCommandGenerator, send it with BTChannel.writeSync using a 1000 ms wait, and return true when a matching reply arrives. If the wait runs out, the IOException is caught and they return false. Neither method stores anything, so the manager forgets the outcome as soon as it returns. A screen that offers one toggle has to keep its own flag next to the manager, and that flag can drift if another path calls start or stop directly.

The manager is the natural owner of this state. It is the only place that sees every power command and knows whether it was acknowledged. I will add a volatile boolean, mFlashLightOn, initialised to false. It is set to true only after writeSync in startFlashLight returns without throwing, and to false only after the same point in stopFlashLight or when setCommunicationHub runs. On the IOException path the field stays as it was. A timed-out command tells us nothing reliable about the light, so keeping the last confirmed value is more honest than guessing either way.

On top of the field I will add two public methods. isFlashLightOn returns the flag. toggleFlashLight calls stopFlashLight when the flag is true and startFlashLight otherwise, and returns that call's result. Toggle is synchronized so that two quick taps cannot both read "off" and both send power-on. Reusing start and stop, rather than sending commands a third way, keeps one code path for sending and for updating state. The existing comment that describes the success and timeout contract stays true. I will extend it to say that a failure leaves the remembered state alone.

Another option would be to infer state from the protocol callback, MProToMangerCallbackFlashLight. Its onNotify is empty and receives all frames routed through mIProtocolFlashLight, with nothing in view that separates a power-on reply from a power-off reply. The synchronous return of writeSync already tells me which command was just acknowledged, so recording the state there is simpler and does not depend on the protocol class.

setCommunicationHub installs a fresh channel callback and a new ProtocolMatchCable. That probably means a new or reconnected device, whose light state the manager cannot know. I will reset mFlashLightOn to false there so that stale state from an earlier session does not carry over. This is a deliberate assumption: the first toggle after setup sends power-on. If the light was in fact already on, that power-on is harmless and the next toggle turns it off.

Neither new method is marked @Override. The interface lives elsewhere and probably does not declare them yet, so callers holding only an IFlashLightManager reference need the concrete type until the interface gains them. The existing methods keep their signatures, return values and log lines, so current callers see no difference apart from the flag being updated.

Two examples. A fresh manager calls toggleFlashLight and the device answers. Today a caller would have had to choose startFlashLight itself. With the new code, toggle reads false, sends FlashLightPowerOn, gets true back, and isFlashLightOn then returns true. A second toggle sends FlashLightPowerOff and the flag returns to false. In the second example the light is on and stopFlashLight times out. writeSync throws, the method logs the stack trace and returns false as before, and isFlashLightOn still returns true. The next toggle therefore retries power-off instead of sending power-on.

A test should pin down several things. The flag starts false. It is true after a successful start and false after a successful stop. It is unchanged when writeSync throws. toggle picks the command that matches the flag. setCommunicationHub clears the flag. The timeout case needs a BTChannel that fails to reply, which probably means routing writeSync through a fake channel in the test setup.

@@ -25,10 +25,18 @@
      */
     private IMyProtocol mIProtocolFlashLight = null;
 
+    /**
+     * 最近一次得到应答的命令所确定的手电状态：true 为上电，false 为断电。
+     * 初始以及重新设置通信通道后视为断电；命令超时不改变此状态。
+     */
+    private volatile boolean mFlashLightOn = false;
+
     @Override
     public void setCommunicationHub() {
         BTChannel.setFromChannelRevCallBack(new BTServerCallbackImpl());
         mIProtocolFlashLight = new ProtocolMatchCable(new MProToMangerCallbackFlashLight());
+        // 新的通道对应的设备状态未知，按断电处理
+        mFlashLightOn = false;
 
     }
 
@@ -39,10 +47,11 @@
     public boolean startFlashLight() throws InterruptedException {
         // Any reply with the matching command byte counts as success and its content is not
         // checked; a missing reply surfaces as SocketTimeoutException, caught here as IOException,
-        // which gives false.
+        // which gives false and leaves the remembered state untouched.
         byte[] bytes = NewCommandGenerator.FlashLightPowerOn.genCmd();
         try {
             BTChannel.writeSync(bytes, 1000);
+            mFlashLightOn = true;
             Log.e(TAG, "手电上电");
             return true;
         } catch (IOException e) {
@@ -60,12 +69,32 @@
         byte[] bytes = NewCommandGenerator.FlashLightPowerOff.genCmd();
         try {
             BTChannel.writeSync(bytes, 1000);
+            mFlashLightOn = false;
             Log.e(TAG, "手电断电");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * 手电当前状态，取自最近一次得到应答的上电/断电命令
+     */
+    public boolean isFlashLightOn() {
+        return mFlashLightOn;
+    }
+
+    /**
+     * 切换手电：当前为上电则断电，否则上电。
+     * 返回值与 startFlashLight / stopFlashLight 相同：命令得到应答为 true，超时为 false（状态不变）。
+     */
+    public synchronized boolean toggleFlashLight() throws InterruptedException {
+        if (mFlashLightOn) {
+            return stopFlashLight();
+        }
+        return startFlashLight();
     }
 
 
